When a WebView download fails, the user learns nothing useful. An image whose base64 data is missing or unreadable makes the loading view disappear without a word. An image that cannot be saved to the album is announced as "保存在null". When the system download manager does not accept a request, because of an unsupported URL, unavailable external storage or a disabled download service, the exception leaves downloadSystem and can crash the app. Each of these failures should end in a short Chinese message that says what went wrong, and the app should keep running. Successful downloads must behave as they do today.

The helper has two routes that can fail in the user's face: the base64 image route and the DownloadManager route. They fail in opposite ways. The image route swallows its errors, because the error callback is only e.printStackTrace(), while the DownloadManager route handles nothing around the Request constructor, the destination call or enqueue. The user therefore sees either silence or a crash, and neither explains anything.

I start with the image route. The source emits url.split(",")[1]. For the input "data:image/png;base64", which has no comma, split returns one element and index 1 throws an IndexOutOfBoundsException. RxJava passes that exception to the error callback, which prints it. The log then speaks of a list index rather than an image link without data. The user watches the loading text "正在下载图片" go away and gets no result.

A related input is "data:image/png;base64," with the trailing comma. Here the second element exists but is empty, so it is emitted, decoded to an empty byte array and handed to BitmapFactory.decodeByteArray. That method returns null when it cannot produce a bitmap, and RxJava 2 does not allow a mapper to return null, so the chain fails with a NullPointerException about the mapper. With the new code both inputs give an empty payload, and the emitter signals an IllegalArgumentException with the text "图片链接中没有base64数据". The stack trace then names the real cause.

Bytes that are valid base64 but not an image still reach decodeByteArray. The payload "AAAA" decodes to three zero bytes, which is no image format, so the result is null. I turn that null into an IllegalArgumentException in the same map step, because this is the only place that knows the decoding failed. I keep split and take the second element with getOrNull, instead of switching to something like substringAfter, so that a good URL yields exactly the same payload as before.

For the user, all failures in this chain become one toast, "图片下载失败". I considered showing e.message, but the callback also receives errors that I do not create, for example from Base64.decode or from the lifecycle scope, and their texts are in English and meant for developers. A fixed sentence on screen and the precise exception in the stack trace serve both readers. Chinese is the right language, since the texts already shown here are Chinese.

Saving is a separate failure. After the user presses the confirm button, the code shows "保存在" + file?.path. The safe call shows that a null file is expected, but the concatenation then produces "保存在null", which reads like a success message. With the new code a null file leads to "图片保存失败，请检查存储权限", and a real file still shows its path after "保存在". Missing storage permission is probably the most common reason for the null, so the hint points there. No exception exists at this point, which is why the cause has to be optional wherever failures are reported.

On the DownloadManager route, the first risk is the constructor. DownloadManager.Request accepts only http and https URIs and throws an IllegalArgumentException for any other scheme. A blob URL with the MIME type application/pdf lands in this else branch, because only blob videos and base64 images have routes of their own. Today that call throws out of downloadSystem. WebViewActivity passes the URL, disposition and MIME type on to this method, so it is likely that such a page link ends the app. With the new code the user reads "不支持下载该类型的链接" and the method returns.

I could test the scheme myself before building the request. I prefer to catch the exception, because the platform class owns the rule, and a copy of it here could drift from what the constructor really accepts. The catch covers only the constructor and only IllegalArgumentException, so it cannot hide an unrelated bug in the configuration calls that follow.

The second risk is setDestinationInExternalFilesDir. It throws an IllegalStateException when the external files directory cannot be found or created, for example while the storage is unmounted. The third is enqueue, which throws an IllegalArgumentException when the download provider is missing, as happens on devices where the user has disabled the system download manager. These cases need different actions from the user, so each gets its own catch and its own sentence. One broad catch around the whole branch would be shorter, but it could only say that something failed. After a destination failure the method has to return, because a request without the intended destination must not be queued.

All of these places do the same two things: print the cause, if there is one, and show a toast. I put that into one small private function, reportFailure, so that no path can log without telling the user. It takes a fixed reason and never puts the exception text into the toast. The constructor's message includes the rejected URI, and for a data URL that can be the whole file content. The header comment also needs a sentence about failures, because it currently describes only the routes that work.

A caller notices one difference: on these three platform failures, downloadSystem returns normally after a toast instead of throwing. The signature stays the same, so the calls in WebViewActivity compile as they are. A good http URL takes the same path as before, with the same "file_download" folder and the same discarded download id. I do not add a success toast, because the system notification already reports progress and completion.

Tests should pin down the image inputs first: a URL without a comma, one with an empty payload and one with "AAAA" should each show "图片下载失败" and open no save dialog. A null result from save2Album should never produce a text that starts with "保存在". For the system route, a blob URL with a non-video MIME type should show the unsupported-link text and enqueue nothing. With mocked failures of the destination call and of enqueue, each should show its own message, and no exception should leave downloadSystem.

@@ -2,9 +2,10 @@
  * Routes WebView download requests. downloadSystem chooses a route by MIME type and URL text.
  * Base64 images are decoded off the main thread and saved to the album after the user confirms.
  * Blob videos go back to the WebView, and everything else is queued with the system
- * DownloadManager into the app's external files folder. downloadBlobUrl injects script that reads
- * a blob URL inside the page and sends its data URL to a JS interface. The class holds no state
- * between calls.
+ * DownloadManager into the app's external files folder. An image that cannot be decoded or saved,
+ * and a request that DownloadManager does not accept, end in a toast that tells the user why.
+ * downloadBlobUrl injects script that reads a blob URL inside the page and sends its data URL to a
+ * JS interface. The class holds no state between calls.
  */
 package com.mivaro.mobile.lsy.base.webview.utils
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * 下载或保存失败时打印异常并提示用户
+     */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        // The toast shows only the fixed reason. The cause goes to the stack trace, because its
+        // message can hold a whole data URL. It is null where a call signals failure by its
+        // return value.
+        cause?.printStackTrace()
+        ToastUtils.showLong(reason)
+    }
+
+    /**
      * 下载base64编码的图片至本地相册
      */
     private fun downloadBae64Image(mActivity: SuningLsyBaseActivity<*, *>, url: String, mimeType: String?) {
@@ -50,12 +62,22 @@
         // and decoding on an IO thread. The later subscribeOn(mainThread) puts the doOnSubscribe
         // loading view on the main thread.
         Observable.create(ObservableOnSubscribe<String> { emitter ->
-            emitter.onNext(url.split(",")[1])
-            emitter.onComplete()
+            // Empty both when the comma is missing and when nothing follows it.
+            val payload = url.split(",").getOrNull(1).orEmpty()
+            if (payload.isEmpty()) {
+                emitter.onError(IllegalArgumentException("图片链接中没有base64数据"))
+            } else {
+                emitter.onNext(payload)
+                emitter.onComplete()
+            }
         }).subscribeOn(Schedulers.io()).map { Base64.decode(it, Base64.DEFAULT) }.subscribeOn(
             Schedulers.io()
         )
-            .map({ BitmapFactory.decodeByteArray(it, 0, it.size) })
+            .map({
+                // decodeByteArray returns null for bytes that are not a readable image.
+                BitmapFactory.decodeByteArray(it, 0, it.size)
+                    ?: throw IllegalArgumentException("图片数据无法解码")
+            })
             .doOnSubscribe({ mActivity.showLoadingView("正在下载图片") })
             .doFinally({
                 // Runs after success, error or disposal alike, so the loading view never stays up.
@@ -75,10 +97,15 @@
                     "下载图片", "是否保存图片到相册", false, "取消", null, "确定",
                     { view: View? ->
                         val file = ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG)
-                        ToastUtils.showLong("保存在" + file?.path)
+                        // A null file means that the album did not take the image.
+                        if (file == null) {
+                            reportFailure("图片保存失败，请检查存储权限")
+                        } else {
+                            ToastUtils.showLong("保存在" + file.path)
+                        }
                     }
                 )
-            }, { e -> e.printStackTrace() })
+            }, { e -> reportFailure("图片下载失败", e) })
     }
 
     /**
@@ -139,7 +166,14 @@
                 webView?.loadUrl(url)
             }
             else -> {
-                val request = DownloadManager.Request(Uri.parse(url)) // 解析下载地址
+                // Request accepts only http and https URLs, so a non-video blob or a base64
+                // non-image is refused here.
+                val request = try {
+                    DownloadManager.Request(Uri.parse(url)) // 解析下载地址
+                } catch (e: IllegalArgumentException) {
+                    reportFailure("不支持下载该类型的链接", e)
+                    return
+                }
                 request.allowScanningByMediaScanner()// 设置可以被媒体扫描器找到
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) //下载中和下载完成后显示通知
                 request.setDescription("下载成功")
@@ -166,17 +200,28 @@
                     e.printStackTrace()
                 }
                 // The file goes to the "file_download" subfolder of the app-specific external
-                // files directory.
-                request.setDestinationInExternalFilesDir(
-                    mActivity,
-                    "file_download",
-                    fileNameDecode
-                )
+                // files directory. The call throws when that directory cannot be found or
+                // created, for example while the storage is unmounted.
+                try {
+                    request.setDestinationInExternalFilesDir(
+                        mActivity,
+                        "file_download",
+                        fileNameDecode
+                    )
+                } catch (e: IllegalStateException) {
+                    reportFailure("外部存储不可用，无法下载文件", e)
+                    return
+                }
                 val dm =
                     mActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // The returned download id is discarded, so progress and completion are reported
-                // only through the system notification.
-                dm.enqueue(request)
+                // only through the system notification. enqueue throws when the download provider
+                // is missing, for example because the user disabled the system download manager.
+                try {
+                    dm.enqueue(request)
+                } catch (e: IllegalArgumentException) {
+                    reportFailure("系统下载服务不可用，请在系统设置中启用下载管理器", e)
+                }
             }
         }
     }
